When the verification-code screen is recreated by the system, for example after the user leaves to read the text message or the configuration changes, it starts from scratch. It requests another code at once, although one has already been sent, and forgets which phone number the first went to. A recreated screen should keep waiting for the code already sent: same phone number and tip, the entered code remembered, and the resend wait still applied if it was running, though it may start over in full. Opening the screen afresh must still send a code immediately.

The need comes from what this screen asks of people. It sends a code to a phone, and the natural next step is to leave the app and open the message. That is exactly when the system may reclaim a background process and later rebuild the activity. A configuration change does the same thing with less drama. In both cases the user regards it as one continuous sign-in, so the screen should too.

At present initViews calls sendCode without any condition, with a comment saying the first request goes out as soon as the screen opens. Nothing there separates a first opening from a recreation. The phone number and the typed code live only in fields of the activity, which has none for the state of the countdown, so a new instance begins with mPhone and mCode both null and has no choice but to ask again.

The cost is more than a wasted message. The user comes back with one code in mind while a second is on its way, and the server probably accepts only the latest, which still has to be checked. The comment in sendCode also mentions failure code 1008001 with its own alert, so requests can be refused. Until the new request succeeds mPhone is null, and the note on that field says login refuses to run in that state.

Take a concrete case. A code has gone to 13800000000, the user has entered 1234, the countdown is running, and the activity is recreated. Under the present lines mPhone and mCode are null, the tip is not set again, and a second request leaves immediately. Under the new lines mPhone is 13800000000 and mCode is 1234, the tip names that number, startTimer runs, and sendCode is not called.

A second case shows the other side. The activity is recreated while the first request is still unanswered, so mPhone is null when the state is saved. Now, as before, initViews sends a request. I want that, because there is no number to sign in with and no evidence that a code exists. The same goes for an empty number returned by the model: the countdown starts, but the number is useless, so restoreSentCode treats it as nothing sent and returns false.

The platform's saved instance state is the right store. It exists for a recreated activity and is absent when the screen is opened afresh, which is precisely the distinction I need. Keeping the values in the companion object would survive a configuration change but not the loss of the process, and would leak one account's number into the next opening. Keeping them in the view model has the same weakness with process death, and would spread the feature beyond this class.

There is one wrinkle: initViews takes no argument, so it cannot receive the bundle. I expect the base class to call it during its own onCreate, so I store the bundle in mRestoredState before calling super.onCreate. That order works whether initViews runs inside that call or after it. restoreSentCode clears the field as soon as it has read it, so the bundle is used once and not held for the life of the screen.

The countdown needs a small compromise. The model is started with a tick callback and a finish callback, and the call carries no duration, so I cannot ask it to resume from a given second. I record only whether it is running, in mCountingDown, set in startTimer and cleared first in the finish callback. If it was running, the restored screen begins the wait again in full. If it had finished, the send button is left as the fresh layout has it, so the user can ask for another code. Someone who returns long after the process died may wait once more than strictly necessary, which I prefer to offering a resend too early.

The typed code goes into the state as well. The code input may or may not restore its own digits, and if it does so silently, the listener would not hand them to mCode. Restoring mCode covers that case. If the input instead comes back blank, the login checks probably still ask for the code, so a remembered value should do no harm, but that pairing deserves a look on a device.

The tip text is now needed from two places, so I move it into showSentTip, with its condition and wording intact. The send callback assigns mPhone, calls it, and then starts the timer, so the order there is as it was. An empty number still leaves the tip alone, which the neighbouring comment says. Several comments do need to change: the file header, the note on when model is first fetched, and the one on mPhone all assume a request is always the first thing that happens.

Callers are unaffected. LoginActivity opens the screen through goToCode with the username, area and password, and that path starts a new activity with no saved state, so restoreSentCode returns false and a code is requested at once. The extras come from the intent, which the system hands back to a recreated activity, so I do not duplicate them in the bundle. One thing remains to be checked outside this class: on a configuration change the model probably outlives the activity, and startTimer on it should replace a countdown already in progress. The present flow relies on the same thing when a recreated screen sends again.

A test should pin down the distinction itself. Open the screen, let the send succeed with a number, recreate the activity, and assert that no second request is made, that the tip shows the number, and that the send button is hidden while the countdown runs. Then repeat with the countdown finished and expect the button to be visible. Finally, recreate before any success and expect a request, and open afresh after finishing and expect a request there too.

@@ -2,13 +2,15 @@
  * Runs the second login step, where a verification code is sent for a known account and entered to
  * finish signing in. goToCode passes username, area and password as extras, and initViews reads
  * them, asks the view model to send a code and wires the buttons and code input. The send callback
- * stores the phone number that login needs and starts the resend countdown. login then submits
- * area, phone and code through the same model and moves to MainActivity on success.
+ * stores the phone number that login needs and starts the resend countdown. A screen recreated by
+ * the system after that restores the number and sends no second code. login then submits area,
+ * phone and code through the same model and moves to MainActivity on success.
  */
 package cn.evdelin.main.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -28,7 +30,8 @@
 class SendCodeActivity : BaseActivity() {
 
     /**
-     * Fetched on first access, which is the sendCode call made from initViews.
+     * Fetched on first access, which is the sendCode call made from initViews, or whichever call
+     * comes first when a recreated screen skips that one.
      */
     private val model by lazy {
         getViewModel(SendCodeModel::class.java)
@@ -42,8 +45,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays null until the send-code success callback supplies it, so login refuses to run until a
-     * code has been sent successfully.
+     * Stays null until the send-code success callback supplies it or a recreated screen restores
+     * it, so login refuses to run until a code has been sent successfully.
      */
     private var mPhone: String? = null
     private var mCode: String? = null
@@ -51,8 +54,23 @@
     private var mArea: String? = null
     private var mPwd: String? = null
 
+    /**
+     * The state passed to onCreate, kept for initViews, which takes no argument. Null when the
+     * screen is opened afresh and once restoreSentCode has read it.
+     */
+    private var mRestoredState: Bundle? = null
+
+    /**
+     * True from the start of the resend countdown until its finish callback.
+     */
+    private var mCountingDown = false
+
     companion object {
         private const val TAG = "CodeLoginActivity"
+
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_CODE = "state_code"
+        private const val STATE_COUNTING_DOWN = "state_counting_down"
 
         /** The screen's buttons: log in, back, send the code again. */
         @JvmStatic
@@ -102,8 +120,11 @@
             mArea = getStringExtra("area")
             mPwd = getStringExtra("pwd")
         }
-        // The first code request goes out as soon as the screen opens, without a tap on send.
-        sendCode()
+        // The first code request goes out as soon as the screen opens, without a tap on send. A
+        // screen recreated after a code went out keeps waiting for that code instead.
+        if (!restoreSentCode()) {
+            sendCode()
+        }
         val clickListener = MultiClickListener(this)
         binding.loginBtn.setDClickListener(clickListener::onClick)
         binding.backFl.setDClickListener(clickListener::onClick)
@@ -204,10 +225,7 @@
         // logout().
         model.sendCode(mUsername, mArea, {
             mPhone = it
-            if (!TextUtils.isEmpty(mPhone)) {
-                binding.tipsTv.visibility = View.VISIBLE
-                binding.tipsTv.text = "已向您绑定手机号$mPhone" + "发送验证码,请注意查收"
-            }
+            showSentTip()
             // The countdown starts even when the returned number is empty, though the tip text is
             // then left unchanged.
             startTimer()
@@ -224,14 +242,57 @@
         // The send button stays hidden while the model counts down; each tick shows the remaining
         // value with an "s" suffix, and the finish callback brings the button back and hides the
         // counter.
+        mCountingDown = true
         binding.sendTv.visibility = View.INVISIBLE
         model.startTimer({
             binding.timeLeftTv.visibility = View.VISIBLE
             binding.timeLeftTv.text = it.toString() + "s"
         }) {
+            mCountingDown = false
             binding.sendTv.visibility = View.VISIBLE
             binding.timeLeftTv.visibility = View.INVISIBLE
         }
+    }
+
+    private fun showSentTip() {
+        if (!TextUtils.isEmpty(mPhone)) {
+            binding.tipsTv.visibility = View.VISIBLE
+            binding.tipsTv.text = "已向您绑定手机号$mPhone" + "发送验证码,请注意查收"
+        }
+    }
+
+    /**
+     * Picks up a code sent before the system recreated this screen. Returns false when there is
+     * none, in which case a code still has to be requested.
+     */
+    private fun restoreSentCode(): Boolean {
+        val state = mRestoredState ?: return false
+        mRestoredState = null
+        val phone = state.getString(STATE_PHONE)
+        if (TextUtils.isEmpty(phone)) {
+            return false
+        }
+        mPhone = phone
+        mCode = state.getString(STATE_CODE)
+        showSentTip()
+        // The model cannot resume a countdown part way, so a running one starts over in full.
+        if (state.getBoolean(STATE_COUNTING_DOWN)) {
+            startTimer()
+        }
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, so that initViews finds it.
+        mRestoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, mPhone)
+        outState.putString(STATE_CODE, mCode)
+        outState.putBoolean(STATE_COUNTING_DOWN, mCountingDown)
     }
 
     override fun setContentLayout() {
